The kind client only answers one page at a time for the father, status and status-and-type queries, and unlike the type filter and the unfiltered listing, none of these three has a total. A screen that needs "how many kinds have status 1", or every child of a father rather than the first page, has to write its own paging loop. Walking the whole hierarchy below a kind means recursing by hand and coping with kinds listed under more than one father. The client should provide these totals and complete listings itself.

Today every method in this client is a single call through to the delegate. For the type filter and the unfiltered listing the service has a matching count, countKindIdsByType and countKindIds, so a caller can show a total next to a page. The father, status and status-and-type queries have no count in the service. The only way to learn how many kinds sit under a father is to page through getKindIdsByFatherId until it runs dry. Every caller that needs this repeats the same loop, with the same chance of getting the stop condition wrong.

The hierarchy has the same problem one level up. getKindIdsByFatherId returns direct children only. Anyone who wants every kind below a given one has to recurse, and recursion over data like this is fragile. In one caller's setup, ids 1 and 2 are listed under both father 10 and father 30, so a kind can be reached along more than one path. A naive recursive walk would report such a kind twice. If the links ever close into a loop it would never finish.

I cannot add count methods to KindService. That interface belongs to the service side, and this client exists to implement it, not to reshape it. So the new answers have to be computed here from the paged queries the delegate already offers. They become extra public methods on the client class, outside the interface. Nothing that already compiles against KindSCAClient changes, and every forwarded method keeps its exact body.

The core is one private routine that walks every page of a paged id query. It starts at 0, asks for pageSize ids, and appends what comes back. It stops when a page is empty, null, or shorter than what was asked for. Otherwise it advances start by the number of ids actually returned. That assumes start is an offset in rows, which is how getKindIds(start, limit) is probably meant, and it matches the 0 that callers pass for the first page. Advancing by page.size() instead of by pageSize also behaves sensibly if a delegate ever returns more than it was asked for.

To let that routine serve three different queries without copying the loop, I wrap "fetch one page" in a small abstract class, IdPager, with one method taking start and limit. Each public helper passes an anonymous subclass that calls the matching delegate method. I use anonymous classes rather than lambdas to stay within what this file already relies on: @Override on interface methods and raw Class parameters point to an older language level. For the same reason the captured parameters are declared final.

The counts then reduce to the size of the collected list: countKindIdsByFatherId, countKindIdsByStatus and countKindIdsByStatusAndType. They return Integer, like the existing countKindIdsByType and countKindIds, so call sites can treat all five the same way. Counting by fetching is more work than a real count query, and I say so in the comments. A service-side count can replace it later without callers noticing. For the father query I also expose the full list as getAllKindIdsByFatherId, because the descendant walk needs it anyway.

The descendant walk, getDescendantKindIds, goes breadth first. It keeps a queue of fathers still to expand and a set of ids already seen. The root is seeded into the seen set so that a link pointing back to it cannot add it to the result, and the result excludes the root by design. Each child goes into the result the first time it is reached and is then queued for expansion. A child reached again through another father, or through a cycle, is skipped. That guarantees termination and gives a stable order: level by level, and within a level in the order the delegate returns children. Null child ids are ignored, since a null could not be a useful father for the next level.

The page size needs a home. A hard-coded constant would work, but this client is wired by setter injection, so a pageSize property with a getter and setter fits how it is configured. The default is 100. The setter rejects zero and negative values with IllegalArgumentException. A zero limit would make the walk stop at once and report nothing, and a negative one makes no sense to the service. Only the new helpers read pageSize, so the forwarded methods are untouched by it.

An example under the present code: a caller who wants the total for status 1 with the fixture data calls getKindIdsByStatus(1, 0, 10), gets [2, 3], and has to guess whether that is everything. Under the new code, countKindIdsByStatus(1) asks for getKindIdsByStatus(1, 0, 100). It gets [2, 3], a short page, stops, and returns 2. Likewise getAllKindIdsByFatherId(10L) makes one call and returns [1, 2], and countKindIdsByFatherId(10L) returns 2.

Paging at a boundary is where mistakes hide, so I check it with a small page. With pageSize set to 2 and a father that has five children, the walk calls start 0 and gets two, start 2 and gets two, start 4 and gets one. The short page ends the walk with five ids. With exactly four children it gets two, two, then an empty page at start 4, so one extra call is made. That is the price of not knowing the total in advance, and it is harmless.

There is one assumption I cannot fix inside the client. If a delegate ignored start and always returned a full page, the loop would never end. The current service presumably honours start, since every paged method here passes it through and callers rely on getting different pages. I note this in the routine's comment rather than adding an arbitrary page cap that could silently cut off real data.

Failure behaviour stays simple. Any ServiceException or ServiceDaoException from a page call propagates out of the helper unchanged, with no partial result returned, which matches how the forwarded methods surface errors. If no delegate has been set, the first page call throws NullPointerException exactly as the forwarded methods do. The class comment needs two corrections. It says results come back from the delegate unaltered, which stays true for the forwarded methods but not for the combined helpers. It also should mention the new helpers. The comment on the kindService field, "read by every method", remains accurate.

The edits are limited to what this feature needs. ArrayList, HashSet, LinkedList and Set join the imports. The class comment changes. The pageSize property sits next to the delegate's accessors. Each count helper goes beside the paged query it totals, and the pager, the collecting routine and the descendant walk go at the end of the class. None of the existing lines calling getKindIdsByType, countKindIdsByType, getKindIdsByFatherId, getKindIdsByStatus or getKindIdsByStatusAndType see any difference.

A test should pin down several things. With pageSize 2 and a stub returning slices of a longer list by start and limit, the counts must equal the full length, including when the length is an exact multiple of the page size. getDescendantKindIds on the fixture must list an id reachable from two fathers only once, and must end when a child lists its own ancestor as a child. setPageSize(0) must throw. The existing assertions must keep passing untouched, since the forwarded methods do not change.

@@ -3,7 +3,13 @@
  * setKindService, and returning its result. Besides the usual insert, update, delete and id
  * lookups it forwards several id queries filtered by type, status and father id, each paged by
  * start and limit. Any service method called before the setter runs throws NullPointerException,
- * and results and both checked exceptions come back from the delegate unaltered.
+ * and for the forwarded methods results and both checked exceptions come back from the delegate
+ * unaltered.
+ *
+ * On top of the forwarded methods the client offers helpers that walk every page of a paged
+ * query, pageSize ids per delegate call: totals for the father, status and status-and-type
+ * filters, which the service does not count itself, the complete list of a father's children,
+ * and the ids of every kind below a given kind in the father hierarchy.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -12,8 +18,12 @@
 import com.dralatec.goldwind.common.model.Kind;
 import com.dralatec.goldwind.common.service.KindService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KindSCAClient implements KindService {
 
@@ -28,6 +38,22 @@
 
 	public void setKindService(KindService kindService) {
 		this.kindService = kindService;
+	}
+
+	/**
+	 * Number of ids asked for per delegate call when a helper walks every page of a query.
+	 */
+	private int pageSize = 100;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -126,6 +152,28 @@
 	}
 
 	/**
+	 * Every id getKindIdsByFatherId reports for fatherId, across all pages, in delegate order.
+	 */
+	public List<Long> getAllKindIdsByFatherId(final Long fatherId)
+			throws ServiceException, ServiceDaoException {
+		return collectAllIds(new IdPager() {
+			@Override
+			List<Long> page(Integer start, Integer limit)
+					throws ServiceException, ServiceDaoException {
+				return kindService.getKindIdsByFatherId(fatherId, start, limit);
+			}
+		});
+	}
+
+	/**
+	 * The service has no count for this filter, so the pages are fetched and counted here.
+	 */
+	public Integer countKindIdsByFatherId(Long fatherId) throws ServiceException,
+			ServiceDaoException {
+		return getAllKindIdsByFatherId(fatherId).size();
+	}
+
+	/**
 	 * Combines the status and type filters that getKindIdsByStatus and getKindIdsByType take
 	 * singly; all four arguments pass through unchanged.
 	 */
@@ -134,6 +182,20 @@
 			Integer start, Integer limit) throws ServiceException,
 			ServiceDaoException {
 		return this.kindService.getKindIdsByStatusAndType(status, type, start, limit);
+	}
+
+	/**
+	 * The service has no count for this filter, so the pages are fetched and counted here.
+	 */
+	public Integer countKindIdsByStatusAndType(final Integer status, final Integer type)
+			throws ServiceException, ServiceDaoException {
+		return collectAllIds(new IdPager() {
+			@Override
+			List<Long> page(Integer start, Integer limit)
+					throws ServiceException, ServiceDaoException {
+				return kindService.getKindIdsByStatusAndType(status, type, start, limit);
+			}
+		}).size();
 	}
 
 	/**
@@ -146,4 +208,72 @@
 		return this.kindService.getKindIdsByStatus(status, start, limit);
 	}
 
+	/**
+	 * The service has no count for this filter, so the pages are fetched and counted here.
+	 */
+	public Integer countKindIdsByStatus(final Integer status) throws ServiceException,
+			ServiceDaoException {
+		return collectAllIds(new IdPager() {
+			@Override
+			List<Long> page(Integer start, Integer limit)
+					throws ServiceException, ServiceDaoException {
+				return kindService.getKindIdsByStatus(status, start, limit);
+			}
+		}).size();
+	}
+
+	/**
+	 * Ids of every kind below rootId, found by following getKindIdsByFatherId level by level. The
+	 * root itself is not included. Each id appears once, in the order it is first reached, even
+	 * when a kind is listed under more than one father or the links form a cycle.
+	 */
+	public List<Long> getDescendantKindIds(Long rootId) throws ServiceException,
+			ServiceDaoException {
+		List<Long> descendants = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(rootId);
+		LinkedList<Long> pending = new LinkedList<Long>();
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			Long fatherId = pending.removeFirst();
+			for (Long childId : getAllKindIdsByFatherId(fatherId)) {
+				if (childId != null && seen.add(childId)) {
+					descendants.add(childId);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * One paged id query against the delegate, so collectAllIds can walk every page of it.
+	 */
+	private abstract static class IdPager {
+		abstract List<Long> page(Integer start, Integer limit)
+				throws ServiceException, ServiceDaoException;
+	}
+
+	/**
+	 * Fetches pages from start 0 onwards, advancing start by the ids received, until a page is
+	 * null, empty or shorter than pageSize. Relies on the delegate honouring start as an offset.
+	 */
+	private List<Long> collectAllIds(IdPager pager) throws ServiceException,
+			ServiceDaoException {
+		List<Long> all = new ArrayList<Long>();
+		int start = 0;
+		while (true) {
+			List<Long> page = pager.page(start, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			start += page.size();
+		}
+		return all;
+	}
+
 }
